The song request list can only be shown as it was when the adapter was built. There is no way to take a handled request off the list, put a newly arrived one on it, or swap in a fresh set without building a new adapter. The arrow tap also relies on a position saved when the row was last bound. Once rows move without being bound again, a tap can open the wrong request or crash. The list should update in place while it is showing, and a tap should always open the request that row currently shows.

Right now the adapter keeps the list it is handed and draws each row from it in onBindViewHolder. Besides creating and binding rows, the only thing it does after construction is report getItemCount. The fragment creates it with getActivity() and its own songrequestlist, so the two share one list object. Any change to that list has to be followed by the fragment telling the adapter something changed. The adapter itself offers no method for this, so the only safe signal is a full refresh.

The click handling is the part that makes finer updates unsafe. On every bind, the arrow's tag is set to the bound position and a new anonymous listener is attached. When tapped, the listener reads the position back out of the tag and indexes into songrequestlist. That is only correct while each row's last bind matches where it sits now. RecyclerView's fine-grained notifications such as notifyItemRemoved and notifyItemInserted deliberately do not rebind the rows that shift. Their tags keep the old numbers.

A concrete case shows the failure. Take a list of A, B, C with rows tagged 0, 1, 2. If A is removed from the list and only notifyItemRemoved(0) is sent, the B row slides up but still carries tag 1. Tapping it stores songrequestlist.get(1), which is now C. Tapping the C row reads tag 2 and calls get(2) on a two-element list, which throws. With the position taken from the holder at tap time, the B row reports 0 and yields B, and the C row reports 1 and yields C.

So I am doing two things together, because either one alone is not enough. First, the adapter gets methods to replace the whole list, append one request, and remove one request at a position. Each sends the matching notification: notifyDataSetChanged for a replacement, notifyItemInserted at the new last index for an append, and notifyItemRemoved for a removal. These are ordinary RecyclerView.Adapter calls, and RecycleBaseAdapter is probably a subclass of it, since the adapter already overrides its create and bind methods. Second, the arrow's listener moves into the MyViewHolder constructor. It is attached once per holder and resolves the row with getAdapterPosition() at the moment of the tap. That removes the tag and the per-bind listener allocation together.

I considered keeping the tag and calling notifyItemRangeChanged after every insert or remove, so the shifted rows get rebound. That costs a rebind of everything below the change and keeps a hidden dependency between binding and clicking. getAdapterPosition is the mechanism the library provides for exactly this. MyViewHolder is a non-static inner class, so its listener can read songrequestlist and context directly. Because it reads the field at tap time, it also sees a list swapped in by the replace method.

For edge cases: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out, or while a layout is pending after a full refresh. A tap then does nothing instead of indexing with -1. The removal method ignores positions outside zero to size minus one rather than throwing, because a caller acting on a stale index should not bring down the screen. Replacing the list assigns the new reference instead of clearing and refilling the current one. The current list may be the fragment's own list, or the very list passed back in, and clearing it first would empty both. After a replacement the adapter no longer shares the fragment's original list. A fragment that keeps editing its own copy should pass it in again or use the add and remove methods.

The constructor is unchanged, so the fragment's existing construction compiles and shows the same rows. The row texts keep their exact prefixes. An amount of 5 still shows as "$ 5", and the artist and song lines keep their "Artist: " and "Song: " labels. Tapping still stores the request in Constants.SELECTED_SONG_REQUEST before calling selectDrawerItem(-2), in that order. The context is still cast to MusicianActivity, so the comment about that cast and the ordering comment move with the listener. The header comment's description of the tap changes slightly. It now says the request currently at the row is stored, and it mentions that requests can change while the list is showing. The bind-time comment about resetting the tag goes away with the tag.

The arrow no longer carries a tag at all. Nothing in this class reads one any more. The base adapter's bind step runs first and probably does not depend on it, but that still has to be checked.

A test should pin down the removal scenario above. Bind A, B, C, call removeSongRequest(0), then tap what is now the first row, and expect Constants.SELECTED_SONG_REQUEST to be B with no exception from the last row. It should also append a request and check that getItemCount grows by one and that the new last row's tap yields the appended request. Replacing the list should be checked to show the new items. Removing at -1 or at the size should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming song requests with the amount, artist and song name, built on RecycleBaseAdapter.
- * The base adapter's bind step runs before each row is filled in. Tapping a row's arrow stores
- * that request in the shared static Constants.SELECTED_SONG_REQUEST. It then asks MusicianActivity
+ * The base adapter's bind step runs before each row is filled in. Requests can be replaced, added
+ * or removed while the list is showing. Tapping a row's arrow stores the request currently at that
+ * row in the shared static Constants.SELECTED_SONG_REQUEST. It then asks MusicianActivity
  * to select drawer item -2.
  */
 package com.lantatra.songsme.musician.adapter;
@@ -47,22 +48,6 @@
         // Labels are added in front of the values, so an amount of 5 shows as "$ 5".
         holder.amountTxt.setText("$ "+response.getAmount());
         holder.artistNameTxt.setText("Artist: "+ response.getSong_artist());
-        // Set again on every bind, so a recycled arrow reports its current row.
-        holder.arrowImage.setTag(position);
-
-        holder.arrowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taken from the tag rather than the position the listener captured.
-                int position =(int) v.getTag();
-                // The request is stored before the drawer change is asked for, so it is already in
-                // place when that runs. The context must be a MusicianActivity, because it is cast
-                // to one on the next line.
-                Constants.SELECTED_SONG_REQUEST = songrequestlist.get(position);
-                ((MusicianActivity)context).selectDrawerItem(-2);
-            }
-        });
-
         holder.songNameTxt.setText("Song: "+ response.getSong_name());
 
     }
@@ -71,6 +56,36 @@
     @Override
     public int getItemCount() {
         return songrequestlist.size();
+    }
+
+    /**
+     * Replaces every request shown with the given list, for example after the requests are fetched again.
+     */
+    public void updateSongRequests(List<GetSongRequest.Response> newSongRequests)
+    {
+        this.songrequestlist = newSongRequests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly arrived request at the end of the list.
+     */
+    public void addSongRequest(GetSongRequest.Response request)
+    {
+        songrequestlist.add(request);
+        notifyItemInserted(songrequestlist.size() - 1);
+    }
+
+    /**
+     * Takes the request at the given position off the list. Positions outside the list are ignored.
+     */
+    public void removeSongRequest(int position)
+    {
+        if (position < 0 || position >= songrequestlist.size()) {
+            return;
+        }
+        songrequestlist.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +98,23 @@
             artistNameTxt = itemView.findViewById(R.id.artistNameTxt);
             songNameTxt = itemView.findViewById(R.id.songNameTxt);
             arrowImage = itemView.findViewById(R.id.arrowImage);
+
+            // Set once per holder; the row is looked up when tapped, so an arrow in a recycled
+            // or shifted row always reports the request it shows now.
+            arrowImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The request is stored before the drawer change is asked for, so it is already in
+                    // place when that runs. The context must be a MusicianActivity, because it is cast
+                    // to one on the next line.
+                    Constants.SELECTED_SONG_REQUEST = songrequestlist.get(position);
+                    ((MusicianActivity)context).selectDrawerItem(-2);
+                }
+            });
         }
     }
 }
